The shop picker test only ever taps the first row, so a picker that posted the first shop for every tap would still pass. It also cannot tell one post of event 511 from several, or a post made on opening from one caused by the tap. Every shop row on screen should be checked: tapping it posts that row's shop, exactly once, and closes the picker. A failure partway through must not leave the test's subscriber registered on the shared event bus. The screenshot and empty-content check stay.

The picker test registers a `Picked` subscriber, opens `ShopesCheckActivity`, waits for position 0, clicks that row and compares `picked.shop!!.dpid` with `screen.adapter!!.getItem(0).dpid`. Everything in it is tied to index 0. Its name promises "the chosen shop", but choosing only means something when a row other than the first can be chosen.

Take a list whose rows hold the shops D101 and D102, and a picker whose click handler wrongly posts item 0 every time. Under the present lines the test taps position 0, receives D101, expects D101 and passes. If position 1 is tapped as well, the expected id is D102, the posted id is still D101, and the comparison fails. That is the mistake this test ought to catch, because a user would end up with a shop they did not pick.

The second gap is in `Picked`. `onMessage` overwrites `shop` on each message with code 511, so the test sees only the last one. If a click posts D101 twice, `shop` holds D101 and the assertion passes. If the picker posts D101 while it loads and the click then posts nothing, `shop` also holds D101, and `isFinishing` alone would have to reveal that something is wrong. I need to know how many posts arrived, and when.

I add a `posts` counter to `Picked`, incremented in the same branch that sets `shop`. I considered replacing `shop` with a list of received beans, but `Picked` is a public nested class, and keeping `shop` as it is costs nothing. A counter next to it answers both questions: it must not move while a picker opens, and it must move by exactly one when a row is tapped. For the double post above, the count after the first tap is 2 where 1 is expected, so the test fails.

A tap is expected to finish the picker, which the present test already asserts through `isFinishing`. I therefore cannot click several rows in the same activity and still call it realistic, since a second click would land on a screen that is closing. Each row gets its own picker instead. That makes opening a picker a repeated step, so the intent with the `WD` and `JD` extras, the setup and the wait move into a private helper, `openPicker`. The helper takes the position to wait for, because the row about to be tapped has to be bound, and waiting for position 0 would not state that.

The set of rows has to come from the screen, because I do not want to write a shop count into the test. The first picker serves for the screenshot and the warning check as today, and then tells me which positions are bound. I go through the `RecyclerView` adapter's `itemCount` and keep the positions that have a view holder. Rows outside the laid-out area have no holder and are skipped; reaching them would need scrolling, which is a different subject from whether a tap posts the right shop.

One edge case is a position that is not a shop at all. An adapter may append a footer, for instance a load-more row, and `getItem` at that position could fail or return something meaningless. I do not know that this adapter does so, but the guard is cheap: I keep only rows whose `itemViewType` equals that of position 0, which the test already treats as a shop. Position 0 always matches itself, so the list of rows is never empty and the loop always makes at least the check that exists today.

The strength of the new test depends on the seeded stores. If only one shop is near the coordinates in the intent, the loop runs once and the wrong-row mistake stays hidden, although the counting still helps. I still have to check that the seed data puts at least two shops on the screen. I prefer not to assert a minimum count, because that would turn a statement about the seed data into a condition of the picker test.

The expected id is read from the adapter of the same picker that is tapped, before the click. I do not carry ids over from the first picker, since that would also require two loads to return the shops in the same order, which is not what this test is about. The messages on the new count and shop assertions include the position, because a bare mismatch inside a loop would not say which row went wrong.

The last weakness is cleanup. `unregister` is an ordinary statement after the click, so if the wait gives up, or the warning assertion fails, it is never reached. `EventBus.getDefault()` is a process-wide singleton, so the abandoned subscriber could stay registered while later tests run in the same sandbox. More assertions would make an early exit likelier. I make `picked` a property of the test class and unregister it in an `@After` method, which JUnit runs whether or not the test passed. JUnit creates a new instance per test method, so the counter starts at 0 each time.

That `@After` method also runs after the discount test, which never registers a subscriber. For that reason it asks `isRegistered` first, so nothing is unregistered that was not registered. I prefer this to a `try`/`finally` around the whole loop, which would add a level of nesting to the test body. Registering in a `@Before` method would also work, but it would attach a subscriber to a test that has no use for one.

Some behaviour stays as it is on purpose. The subscriber is still registered before any picker is built, and it is still read straight after the click, so the test keeps relying on the post being delivered during the click. The screenshot keeps its name and is taken once, from the first picker, before anything is tapped. The first picker is finished without a choice once its rows are known, and the count taken before each tap starts from whatever has arrived by then. The file header, the class comment and the comment on `Picked` describe the old single tap, so their wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive two activities against the backend from Backend.start(), after
  * SignIn.asSeedUser(). The first test redeems a coupon code through the app's own API so the
- * discount list has a bill to show. The second registers an EventBus subscriber, then taps a shop
- * and reads what the subscriber caught. Each test waits with Backend.waitFor until the first
- * RecyclerView row is bound, takes a screenshot with Shot, and runs warns over the whole decor
- * view.
+ * discount list has a bill to show. The second registers an EventBus subscriber, then opens the
+ * shop picker once for every shop row on screen, taps that row and reads what the subscriber
+ * caught. Each test waits with Backend.waitFor until the RecyclerView row it needs is bound, takes
+ * a screenshot with Shot, and runs warns over the whole decor view.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -25,6 +25,7 @@
 import com.rensarix.street_home.ui.fragment.SignIn
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The used-discounts list shows the account's bills; the nearby-shop picker posts the tapped shop as event 511. Neither shows SmartRefreshLayout's empty-content warning. */
+/** The used-discounts list shows the account's bills; the nearby-shop picker posts the tapped shop, whichever row it is in, exactly once as event 511. Neither shows SmartRefreshLayout's empty-content warning. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +50,24 @@
     private fun warns(view: View): Boolean =
         (view as? TextView)?.text?.toString() == view.context.getString(com.scwang.smart.refresh.layout.kernel.R.string.srl_content_empty) ||
             view is ViewGroup && (0 until view.childCount).any { warns(view.getChildAt(it)) }
+
+    private val picked = Picked()
+
+    /** Runs even when a wait or an assertion failed, so the subscriber never outlives its test. */
+    @After
+    fun unregisterPicked() {
+        if (EventBus.getDefault().isRegistered(picked)) EventBus.getDefault().unregister(picked)
+    }
+
+    /** Opens a new shop picker and returns it once the row at the given position is bound. */
+    private fun openPicker(position: Int): ShopesCheckActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShopesCheckActivity::class.java)
+            .putExtra("WD", "30.28").putExtra("JD", "120.15")
+        val screen = Robolectric.buildActivity(ShopesCheckActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rc)
+        Backend.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return screen
+    }
 
     @Test
     fun usedDiscountsListTheAccountsBills() {
@@ -77,14 +96,18 @@
     }
 
     /**
-     * EventBus subscriber that keeps only messages with code 511 and casts their data to a shop
-     * bean; any other code leaves shop unchanged.
+     * EventBus subscriber that keeps only messages with code 511: it counts them in posts and casts
+     * the data of the latest to a shop bean. Any other code leaves shop and posts unchanged.
      */
     class Picked {
         var shop: FJShopesInfo.FjShopesBean? = null
+        var posts = 0
         @Subscribe
         fun onMessage(message: EventMessage<Any>) {
-            if (message.code == 511) shop = message.data as FJShopesInfo.FjShopesBean
+            if (message.code == 511) {
+                posts++
+                shop = message.data as FJShopesInfo.FjShopesBean
+            }
         }
     }
 
@@ -92,22 +115,31 @@
     fun shopPickerPostsTheChosenShop() {
         Backend.start()
         SignIn.asSeedUser()
-        // Registered before the activity is built, so a post during setup or the click is not
-        // missed.
-        val picked = Picked().also { EventBus.getDefault().register(it) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShopesCheckActivity::class.java)
-            .putExtra("WD", "30.28").putExtra("JD", "120.15")
-        val screen = Robolectric.buildActivity(ShopesCheckActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rc)
-        Backend.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // Registered before any picker is built, so a post during setup or a click is not missed.
+        EventBus.getDefault().register(picked)
+        val screen = openPicker(0)
         Shot.of(screen.window.decorView, "ShopesCheckActivity")
         assertFalse(warns(screen.window.decorView))
-        // The subscriber is unregistered on the next line and read right after, so the test relies
-        // on the post being delivered during this click.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        EventBus.getDefault().unregister(picked)
-        assertEquals(screen.adapter!!.getItem(0).dpid, picked.shop!!.dpid)
-        // isFinishing shows the picker closes itself after posting.
-        assertTrue(screen.isFinishing)
+        val list = screen.findViewById<RecyclerView>(R.id.rc)
+        // Only rows of the first row's view type count, so a footer is never taken for a shop.
+        val shopType = list.findViewHolderForAdapterPosition(0)!!.itemViewType
+        val rows = (0 until list.adapter!!.itemCount)
+            .filter { list.findViewHolderForAdapterPosition(it)?.itemViewType == shopType }
+        screen.finish()
+        // A tap closes the picker, so every row gets a picker of its own.
+        for (position in rows) {
+            val earlier = picked.posts
+            val picker = openPicker(position)
+            assertEquals("posts before row $position is tapped", earlier, picked.posts)
+            val expected = picker.adapter!!.getItem(position).dpid
+            // The subscriber is read right after the click, so the test relies on the post being
+            // delivered during it.
+            picker.findViewById<RecyclerView>(R.id.rc)
+                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals("posts after row $position is tapped", earlier + 1, picked.posts)
+            assertEquals("shop posted for row $position", expected, picked.shop!!.dpid)
+            // isFinishing shows the picker closes itself after posting.
+            assertTrue(picker.isFinishing)
+        }
     }
 }
